The dialog's title and message setters each spell out the same rule separately: show the text when there is some, hide the view when there is none, and do nothing to a view that does not exist yet. The rule can therefore drift between the two. Have it stated once for both, with no change in behaviour for callers configuring the dialog before or after it is shown.

setTitleText and setMessageText have the same shape. Each stores its argument in a field, checks that its view is non-null, and then branches on TextUtils.isEmpty: an empty text sets the view to GONE, anything else sets it to VISIBLE and then calls setText. Apart from the view and the field, the two blocks match statement for statement. Nothing is wrong with the results today. The cost is that the rule for an empty text lives in two nested conditionals, and someone adjusting one of them, say to treat blank strings as empty, can easily miss the other and leave the title and message behaving differently.

I want one private helper, applyText, that takes the view and the text and owns the whole rule, including the null check on the view. Keeping that check inside matters, because otherwise both setters would still carry half of the duplicated condition. Each setter then stores its value and makes one call. The helper touches no instance state, so it can be static, and its signature makes plain that only the view and the text decide the outcome. I considered folding the field assignment in as well, but Java has no neat way to pass a field by reference, and storing the value is the part that really is specific to each setter.

The dialog's buttons probably follow a similar show-or-hide rule, but they also have to attach click handling, so pulling them in would need a helper that reports whether the view was shown. That makes the simple case harder to read for little gain, and I keep the scope to the two plain text views. The setters' names and parameters stay as they are, which matters because PxeMarkFragment calls both of them before show.

Two inputs show that the behaviour holds. With the view present, setTitleText("提示") currently makes titleView VISIBLE and sets its text to "提示"; through applyText the same two calls happen in the same order. With setMessageText(""), or with null, messageView currently becomes GONE and setText is not called, so whatever text it held before stays in the hidden view; the helper keeps that too, since it only calls setText in the non-empty branch. When the view is still null, the field is assigned and nothing else happens, both before and after. That stored value is what onCreate presumably picks up later, so the assignment has to stay ahead of the call and must not depend on the view.

A test should pin down the three cases for each setter: called before the view exists, with no exception and the value appearing once the dialog is created; called with a non-empty text, giving a visible view with that text; and called with null or an empty string, giving a GONE view. Going from empty back to non-empty is worth covering as well, because it proves that VISIBLE is set again and not merely left at its initial value.

@@ -206,25 +206,27 @@
 
   public void setTitleText(String titleText) {
     this.titleText = titleText;
-    if (titleView != null) {
-      if (TextUtils.isEmpty(this.titleText)) {
-        titleView.setVisibility(View.GONE);
-      } else {
-        titleView.setVisibility(View.VISIBLE);
-        titleView.setText(this.titleText);
-      }
-    }
+    applyText(titleView, titleText);
   }
 
   public void setMessageText(String messageText) {
     this.messageText = messageText;
-    if (messageView != null) {
-      if (TextUtils.isEmpty(this.messageText)) {
-        messageView.setVisibility(View.GONE);
-      } else {
-        messageView.setVisibility(View.VISIBLE);
-        messageView.setText(this.messageText);
-      }
+    applyText(messageView, messageText);
+  }
+
+  /**
+   * Shows the text in the view, or hides the view when the text is empty. Does nothing while the
+   * view does not exist yet.
+   */
+  private static void applyText(TextView view, String text) {
+    if (view == null) {
+      return;
+    }
+    if (TextUtils.isEmpty(text)) {
+      view.setVisibility(View.GONE);
+    } else {
+      view.setVisibility(View.VISIBLE);
+      view.setText(text);
     }
   }
 
